A Survey records which members have answered only as a raw list of ids. Nothing on the class answers the questions screens actually ask: has this member responded, how many distinct members have, and which of a group's members are still outstanding. The list can hold an id more than once, so its size is not a count of members. Recording or withdrawing an answer today means changing that shared list in place, which silently changes the survey's equality and hash. The survey should answer these questions itself and hand back a new instance when a response changes.

Survey today is a plain value holder. It takes an id, an int status, an optional launch date, a list of questions and a list of responded member ids. It checks two of those with the same i_2.f call it uses on every argument it guards, stores all five in public final fields, and implements equals, hashCode, toString and the Parcelable pair around them. The field holding the ids of members who have answered is respondedMemberIds, and it is the whole of the survey's knowledge about responses. There is no behaviour attached to it at all.

That gap pushes work out to callers. The invites adapter probably pulls respondedMemberIds and scans it itself to decide how to show a member. Every such caller repeats the same contains check. Any caller wanting a headline number will reach for size(), which is wrong whenever the list repeats an id. Nothing in the constructor or in createFromParcel prevents repeats: the constructor stores the list exactly as given, and createFromParcel rebuilds it with createStringArrayList, so a list of a, b, a comes back as a, b, a.

The deeper problem is how a response gets recorded. The fields are final, but the lists behind them are whatever the caller passed in. The only way to add a member today is to call add on survey.respondedMemberIds, which mutates an object that equals and hashCode both read. hashCode folds respondedMemberIds.hashCode() into the result, so a survey's hash changes the moment someone appends an id. A group model also mixes the survey's hash into its own, so a group sitting in a hash-based collection would quietly become unfindable. The class comment promising that fields are set only in the constructor is true of the references and false of what they point to.

What I want is for Survey to own its response questions and to express a change in responses as a new Survey. Three queries cover what screens need. hasResponded takes a member id and reports whether it appears in respondedMemberIds. getResponseCount reports the number of distinct ids. pendingMemberIds takes the ids of the members who were asked and returns those who have not answered. On top of that, isCompleteFor says whether nobody in a given set is still pending. It is just the emptiness of pendingMemberIds, so the two can never disagree.

For changes, withResponseFrom and withoutResponseFrom return a Survey. When the request would change nothing, they return this. That covers recording a member who already answered and withdrawing one who never did. Otherwise they build a fresh ArrayList from respondedMemberIds, apply the change to the copy and pass it to the constructor together with the unchanged surveyId, surveyStatus, launchDate and surveyQuestions. The original list is never touched, so the original survey's equals and hash stay put. The new survey is a different value, which is exactly what equals should say about a survey with a different set of respondents.

I considered the alternative the code itself invites: making the constructor copy both lists into unmodifiable wrappers. That would close the mutation hole in one place. It would also change what respondedMemberIds and surveyQuestions are for every existing caller. The mapper, the parcel creator and the group models all hand lists in or read them back. Any code that still adds to the list in place would start throwing at run time instead of failing at compile time. That is a behaviour change the task does not ask for. Giving callers a correct way to record responses lets them move off in-place mutation without breaking those that have not moved yet.

Repeated ids need a single rule, and I state it on the field. The list keeps what it was given, and the member queries treat each id once. getResponseCount builds a LinkedHashSet from the list and takes its size. pendingMemberIds puts the responded ids into a set for lookups and collects the pending ones into another LinkedHashSet. That way it keeps the order the caller supplied while dropping repeats, and returns them as a new ArrayList the caller is free to change. withoutResponseFrom removes every occurrence through removeAll with Collections.singleton, because removing only the first would leave the member still counted as responded. withResponseFrom never appends an id that is already present, so it cannot add to the repeats.

A worked case makes this concrete. Take a survey whose respondedMemberIds is a, b, a. Today respondedMemberIds.size() gives 3, though only two members answered. After the change getResponseCount gives 2 and hasResponded of a is true. pendingMemberIds over a, c, c, d gives c, d. withResponseFrom of c returns a new survey whose list is a, b, a, c, while the first survey still holds a, b, a and keeps its hash. withoutResponseFrom of a returns a survey whose list is b alone. withResponseFrom of b returns the very same instance.

A second case covers the edges. With an empty respondedMemberIds, getResponseCount is 0 and pendingMemberIds over x, y returns x, y. isCompleteFor over an empty collection is true, since no one asked is outstanding. The method comment says so, so nobody mistakes it for "everyone in the group answered". A survey whose list came back from a parcel with a null entry is also safe: LinkedHashSet and contains both accept null, so the queries work on it.

Arguments get the same treatment the constructor gives its own. Each new method that takes a member id or a collection passes it through i_2.f with the parameter name, as the constructor does for surveyId and respondedMemberIds and as writeToParcel does for out. isCompleteFor delegates to pendingMemberIds, so its collection goes through that same call there. The new methods are final, matching every other method on this final class, and use the this-qualified field access the file already uses.

Nothing about the stored form moves. writeToParcel and createFromParcel keep their exact order of string, int, serializable date, count, questions and string list. The comment in createFromParcel warning that a change on one side shifts every later read stays true. A survey produced by withResponseFrom parcels just like one built by the mapper. The public fields keep their names and types, so the adapter reading respondedMemberIds, the observer reading surveyQuestions and the group model calling CREATOR and hashCode all compile and behave as now.

The new instances share surveyQuestions with the survey they came from. That is deliberate and consistent with the class comment I am extending. Neither operation changes questions, and copying them would cost an allocation per response for no gain. The comment now says that recording or withdrawing a response never touches the lists held by the survey and returns a new Survey instead. That is what the code does, and it is the only promise about sharing the class makes.

The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util next to the ArrayList, Date, Iterator and List the file already pulls in. No other library is needed, and nothing outside the class has to change for the feature to be usable.

Tests should pin the rules rather than the plumbing. They should cover the distinct count on a list with a repeat and the order and de-duplication of pendingMemberIds. They should check that withResponseFrom and withoutResponseFrom return the same instance when nothing changes. They should check that withoutResponseFrom drops every copy of an id, and that the original survey's respondedMemberIds, equals and hashCode are unchanged after either operation. They should confirm that isCompleteFor is true for an empty collection and false while anyone is pending. Finally, a parcel round trip of a survey produced by withResponseFrom should come back equal to it.

@@ -4,14 +4,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xh.i_2;
 
 /**
  * Fields are final and set only in the constructor.
+ * Recording or withdrawing a member's response never touches the lists held here; it returns
+ * a new Survey instead, so a Survey can be shared freely once built.
  */
 public final class Survey implements Parcelable {
 
@@ -27,6 +33,11 @@
 
     public final List<SurveyQuestion> surveyQuestions;
 
+    /**
+     * Ids of members who have answered, in the order their answers were recorded. The list is kept
+     * exactly as given, so it may hold an id more than once; the member queries below count each
+     * id only once.
+     */
     public final List<String> respondedMemberIds;
 
     /**
@@ -42,9 +53,40 @@
         this.respondedMemberIds = respondedMemberIds;
     }
 
+    /**
+     * True if memberId appears in respondedMemberIds.
+     */
+    public final boolean hasResponded(String memberId) {
+        i_2.f("memberId", memberId);
+        return this.respondedMemberIds.contains(memberId);
+    }
+
+    /**
+     * Number of distinct members who have responded; repeated ids count once.
+     */
+    public final int getResponseCount() {
+        return new LinkedHashSet<String>(this.respondedMemberIds).size();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Members from memberIds who have not responded yet, in the order memberIds gives them and
+     * with repeats dropped. The result is a new list that the caller may change.
+     */
+    public final List<String> pendingMemberIds(Collection<String> memberIds) {
+        i_2.f("memberIds", memberIds);
+        Set<String> responded = new LinkedHashSet<String>(this.respondedMemberIds);
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String memberId : memberIds) {
+            if (!responded.contains(memberId)) {
+                pending.add(memberId);
+            }
+        }
+        return new ArrayList<String>(pending);
     }
 
     @Override
@@ -95,6 +137,36 @@
         return "Survey(surveyId=" + this.surveyId + ", surveyStatus=" + this.surveyStatus + ", launchDate=" + this.launchDate + ", surveyQuestions=" + this.surveyQuestions + ", respondedMemberIds=" + this.respondedMemberIds + ")";
     }
 
+    /**
+     * Returns a Survey that also counts memberId as responded. If the member has already
+     * responded this Survey itself is returned; otherwise the id is appended to a copy of
+     * respondedMemberIds and every other field is carried over unchanged.
+     */
+    public final Survey withResponseFrom(String memberId) {
+        i_2.f("memberId", memberId);
+        if (hasResponded(memberId)) {
+            return this;
+        }
+        ArrayList<String> memberIds = new ArrayList<String>(this.respondedMemberIds.size() + 1);
+        memberIds.addAll(this.respondedMemberIds);
+        memberIds.add(memberId);
+        return new Survey(this.surveyId, this.surveyStatus, this.launchDate, this.surveyQuestions, memberIds);
+    }
+
+    /**
+     * Returns a Survey in which memberId no longer counts as responded, dropping every occurrence
+     * of the id. If the member never responded this Survey itself is returned.
+     */
+    public final Survey withoutResponseFrom(String memberId) {
+        i_2.f("memberId", memberId);
+        if (!hasResponded(memberId)) {
+            return this;
+        }
+        ArrayList<String> memberIds = new ArrayList<String>(this.respondedMemberIds);
+        memberIds.removeAll(Collections.singleton(memberId));
+        return new Survey(this.surveyId, this.surveyStatus, this.launchDate, this.surveyQuestions, memberIds);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         i_2.f("out", out);
@@ -116,6 +188,14 @@
         }
         // Written last, matching the createStringArrayList read that ends createFromParcel.
         out.writeStringList(this.respondedMemberIds);
+    }
+
+    /**
+     * True when every member in memberIds has responded. An empty collection is trivially
+     * complete.
+     */
+    public final boolean isCompleteFor(Collection<String> memberIds) {
+        return pendingMemberIds(memberIds).isEmpty();
     }
 
     public static final class SurveyCreator implements Parcelable.Creator {
